Every enchantment registration in the mod initializer repeats the same long call: the enchantment registry, a fresh identifier built from the literal "exenchants" namespace, and the new instance. The particle registration repeats the namespace literal once more. Thirteen near-identical lines make it easy to mistype the namespace or pick the wrong registry when adding the next enchantment, and they hide what actually differs: the path and the class. Registering an enchantment should say only its path and its instance. All identifiers, field values and registration order must stay exactly as they are.

Right now the class registers its enchantments through static field initializers. Each one calls class_2378.method_10230 with class_2378.field_11160 as the registry, a new class_2960 built from the string "exenchants" and a path, and a freshly constructed enchantment. The particle registration in onInitialize builds another class_2960 from the same "exenchants" literal. That makes fourteen copies of the namespace string and thirteen copies of the registry argument. Only two values in each enchantment line differ: the path and the enchantment class.

The weakness is that the repeated parts carry the risk. A typo in one "exenchants" copy would quietly register an enchantment under a different namespace, and no compile error would catch it. Passing field_11141 instead of field_11160 in one line would be caught at compile time, since method_10230 requires the entry to match the registry's type and an enchantment is not a particle type. The copies also make the block hard to scan, because the path is buried in the middle of a long line.

I plan to add a private compile-time constant for the namespace, a small static helper that turns a path into a class_2960 under that namespace, and a second helper that registers an enchantment under a path and returns what method_10230 returns. Each field then reads, for example, TOXICITY = registerEnchantment("toxicity", new ToxicityEnchantment()). The particle line in onInitialize uses the id helper as well, so the namespace is written in one place only.

Static initialization order is the main thing to check. The fields run top to bottom during class initialization, and they now call static methods declared further down in the class. In Java that is fine, because methods do not need initializing. The helpers read only the namespace constant, which is a static final String set from a literal. It is therefore a constant variable, inlined at compile time, and available even before any field initializer runs. RED_FLAME still comes first, and the enchantment registrations still happen in the same order and still during class initialization, before onInitialize. So the existing comment saying the enchantments exist before ModConfigs is filled stays true. The comment about unique paths needs only a small adjustment, so that it refers to the paths passed to the helper, which all share the one namespace.

I considered a generic helper that takes the registry as a parameter and could serve both enchantments and the particle. With only one particle, that adds type parameters for no gain and gives back the freedom to pass the wrong registry, which is one of the risks I want to remove. An enchantment-specific helper plus a shared id helper fits what this class actually registers. A loop over a table of paths and suppliers would also work, but it would drop the named fields. Those fields hold the returned values and may be relied on later, so I keep one field per enchantment.

Worked example: today the TOXICITY line registers new ToxicityEnchantment() under the identifier exenchants:toxicity in field_11160 and stores the returned class_1887. With the helper, registerEnchantment("toxicity", ...) builds id("toxicity"), which is exenchants:toxicity, and passes it to the same method_10230 call with field_11160. The registry entry and the field value are the same. For the particle, id("red_flame") gives exenchants:red_flame, the same identifier as before, and RED_FLAME is still passed as the value. So ExModClient's factory registration against ExEnchants.RED_FLAME, and a test that looks up RED_FLAME in field_11141 and expects the same instance, behave exactly as before.

Nothing public changes. RED_FLAME keeps its name, type and initializer. The new constant and helpers are private, so no other class can come to depend on them by accident. All paths stay character for character as they are today, because a changed path would change saved enchantment identifiers in existing worlds and items.

A test should check that every one of the thirteen paths resolves in field_11160 under the exenchants namespace to an instance of the matching enchantment class. It should also check that the red_flame lookup in field_11141 still returns the very same RED_FLAME object.

@@ -28,29 +28,34 @@
 public class ExEnchants implements ModInitializer {
 
 	/**
+	 * Namespace for every identifier this mod registers.
+	 */
+	private static final String MOD_ID = "exenchants";
+
+	/**
 	 * Static fields initialize in the order written, so this exists before the registrations
 	 * below. It is registered only later, in onInitialize, and ExModClient also reads it.
 	 */
 	public static final class_2400 RED_FLAME = FabricParticleTypes.simple();
 
 	//Registers the custom enchantments
-	private static class_1887 TOXICITY = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "toxicity"), new ToxicityEnchantment());
+	private static class_1887 TOXICITY = registerEnchantment("toxicity", new ToxicityEnchantment());
 	/**
-	 * Every path under the "exenchants" namespace here must differ from the others. The fields
-	 * only hold the returned value.
+	 * Every path passed to registerEnchantment here must differ from the others, since they all
+	 * share the MOD_ID namespace. The fields only hold the returned value.
 	 */
-	private static class_1887 MEDIC = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "medicsaid"), new MedicsAidEnchantment());
-	private static class_1887 EXPLOSION = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "explosion"), new ExplosionEnchantment());
-	private static class_1887 FULMINATION = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "fulmination"), new FulminationEnchantment());
-	private static class_1887 FLEET_FOOT = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "fleet_foot"), new FleetFootEnchantment());
-	private static class_1887 HASTE_ESCAPE = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "haste_escape"), new HasteEscapeEnchantment());
-	private static class_1887 ICICLE = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "icicle"), new IcicleEnchantment());
-	private static class_1887 ICE_THORNS = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "ice_thorns"), new IceThornsEnchantment());
-	private static class_1887 EMPOWERMENT = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "empowerment"), new EmpowermentEnchantment());
-	private static class_1887 CHARGE_UP = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "charge_up"), new ChargeUpEnchantment());
-	private static class_1887 BAD_DOINGS = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "bad_doings"), new BadDoingsEnchantment());
-	private static class_1887 LEVITATION_CURSE = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "levitation_curse"), new LevitationCurseEnchantment());
-	private static class_1887 SLOWNESS_CURSE = class_2378.method_10230(class_2378.field_11160, new class_2960("exenchants", "slowness_curse"), new SlownessCurseEnchantment());
+	private static class_1887 MEDIC = registerEnchantment("medicsaid", new MedicsAidEnchantment());
+	private static class_1887 EXPLOSION = registerEnchantment("explosion", new ExplosionEnchantment());
+	private static class_1887 FULMINATION = registerEnchantment("fulmination", new FulminationEnchantment());
+	private static class_1887 FLEET_FOOT = registerEnchantment("fleet_foot", new FleetFootEnchantment());
+	private static class_1887 HASTE_ESCAPE = registerEnchantment("haste_escape", new HasteEscapeEnchantment());
+	private static class_1887 ICICLE = registerEnchantment("icicle", new IcicleEnchantment());
+	private static class_1887 ICE_THORNS = registerEnchantment("ice_thorns", new IceThornsEnchantment());
+	private static class_1887 EMPOWERMENT = registerEnchantment("empowerment", new EmpowermentEnchantment());
+	private static class_1887 CHARGE_UP = registerEnchantment("charge_up", new ChargeUpEnchantment());
+	private static class_1887 BAD_DOINGS = registerEnchantment("bad_doings", new BadDoingsEnchantment());
+	private static class_1887 LEVITATION_CURSE = registerEnchantment("levitation_curse", new LevitationCurseEnchantment());
+	private static class_1887 SLOWNESS_CURSE = registerEnchantment("slowness_curse", new SlownessCurseEnchantment());
 
 	/**
 	 * Class initialization, and with it every registration above, has already run when this is
@@ -63,6 +68,16 @@
 		ModConfigs.registerConfigs();
 
 		//Registers the particle
-		class_2378.method_10230(class_2378.field_11141, new class_2960("exenchants", "red_flame"), RED_FLAME);
+		class_2378.method_10230(class_2378.field_11141, id("red_flame"), RED_FLAME);
+	}
+
+	//Builds an identifier under this mod's namespace
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	//Registers an enchantment under this mod's namespace and returns it
+	private static class_1887 registerEnchantment(String path, class_1887 enchantment) {
+		return class_2378.method_10230(class_2378.field_11160, id(path), enchantment);
 	}
 }
